The city picker can only look a city up by its exact name or list every city. A search box that filters as the user types has no support here. A partial name such as a single character or the first few characters finds nothing, and the whole list has to be filtered by hand in the UI. The helper should support keyword search over the same "city" rows. Names that begin with the typed text should come before names that merely contain it. Characters like % or _ typed by a user must be matched literally, not as wildcards.

Right now the helper offers two ways to read cities. `queryCity` asks for `type=? AND name=?` and returns at most one row, the lowest id whose name equals the argument exactly. `queryAllCities` asks for every row with type "city" in `id ASC` order and builds an array sized by `cursor.getCount()`, indexing it with `cursor.getPosition()`. Nothing in between exists. A user who types part of a name in the select-city screen cannot get a narrowed list from the database.

Take a table holding rows such as id 3 "广州" and id 7 "州城" with type "city". Under the present code, `queryCity(db, "city", "州")` returns null, because no name equals "州". The only way to show both cities is to call `queryAllCities` and filter in Java. That materialises every city on each keystroke and leaves ordering decisions scattered in UI code. With the new search, the keyword "州" matches both rows. "州城" starts with the keyword and comes first. "广州" follows.

I want a public `searchCities(db, table, keyword)` with the same shape as the other two methods: an open database, a table name, and a result of `SearchCity[]`. The selection keeps `type=?` bound to "city", exactly as the existing queries do, so non-city rows never leak in. Matching uses `name LIKE ?` with a `%keyword%` pattern. Ordering puts prefix matches first through `CASE WHEN name LIKE ? ... THEN 0 ELSE 1 END`, then `id ASC` inside each group. That keeps id order as the tie-breaker the rest of the helper already uses.

The `ORDER BY` needs a bound argument. `db.query` takes its order clause as a plain string with no arguments of its own, so I use `db.rawQuery` with the statement written out. The table name is still joined into the SQL as a string. That is no different from what `db.query` already does with `table`, and the callers pass the fixed name "city". An alternative that stays with `db.query` would issue two queries, one for prefix matches and one for contains-but-not-prefix, and merge the arrays. That doubles the cursor handling and needs a `NOT LIKE` clause to avoid duplicates, so the single statement is cleaner.

User input must be matched literally. In SQLite, % and _ are wildcards inside LIKE. Without escaping, a keyword of "_" would match every non-empty name. So a small private `escapeLike` prefixes backslash, %, and _ with a backslash, and both LIKE clauses declare `ESCAPE '\'`. The backslash is escaped first so that the backslashes added for % and _ are not doubled again. For the keyword "5%", the escaped text is `5\%`, the contains pattern is `%5\%%`, and the prefix pattern is `5\%%`. That finds names containing the two characters "5%" and nothing else. The keyword is trimmed first, because trailing spaces from a soft keyboard would otherwise silently defeat every match.

A null or blank keyword is what a search box holds before the user types anything or after clearing it. The natural result then is the full list, so that case delegates to `queryAllCities`. This is part of the search contract rather than a defensive guard. It also guarantees that an empty box and the existing listing show identical content in identical order.

The cursor-to-array loop in `queryAllCities` is exactly what the search needs too, so I move it into a private `readCities(Cursor)` and have both public methods return its result. `queryAllCities` keeps the very same `db.query` call, the same null-when-empty behaviour, and the same array. Its caller, which assigns `cities = CityDbHelper.queryAllCities(db ,"city")`, sees no difference. `queryCity` and `copyAssetFile` are not touched.

One comment becomes inaccurate once the loop is shared. It says the cursor position runs from 0 to `getCount()` minus 1 "in id order". For the search cursor the order is prefix group first, then id, so I reword it to say query order. The reasoning behind indexing by position still holds for any cursor: positions are always contiguous from 0. The file header also says both query methods return rows in id order. I adjust it to cover three query methods and to state that keyword searches put prefix matches first.

For the result when nothing matches, I follow the existing convention. `readCities` returns null when `moveToFirst()` fails, so a search with no hits also yields null rather than an empty array. The caller of `queryAllCities` already has to cope with null, and a second convention inside the same helper would be a trap. I state this in the new method's Javadoc. I also note that SQLite's LIKE folds case only for ASCII letters, so "bei" finds "Beijing" but no such folding happens beyond ASCII. For Chinese city names that makes no difference.

Edge cases worth checking: a keyword that equals a full name, such as "广州", matches through both patterns and sorts into the prefix group. A keyword longer than any name returns null. A keyword of only spaces behaves like an empty box and returns the full list. A keyword containing a backslash is matched literally, because the backslash itself is escaped. Duplicate names with different ids both come back, ordered by id within their group, which mirrors how `queryCity` prefers the lowest id.

A test against an in-memory table should pin down several things: prefix-first ordering with id as the secondary key, literal treatment of %, _ and backslash, and a blank or null keyword returning the same ids as `queryAllCities`. It should also check that null, not an empty array, comes back when nothing matches, and that rows whose type is not "city" never appear even when their name contains the keyword. It should also confirm that `queryAllCities` still returns the same array after the loop moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reads city rows from a SQLite table and copies a bundled asset database into the app's database
  * directory. copyAssetFile is meant to run before a database opened from that directory is
- * queried. Both query methods take an already open SQLiteDatabase and a table name, keep only rows
- * whose type is "city", and map them to SearchCity objects in id order.
+ * queried. All three query methods take an already open SQLiteDatabase and a table name, keep only
+ * rows whose type is "city", and map them to SearchCity objects. Exact lookups and the full list
+ * come in id order; keyword searches put names starting with the keyword first, then id order.
  */
 package cn.taltatra.obdalin.utils;
 
@@ -91,6 +92,41 @@
         Cursor cursor = db.query(table, new String[]{"id", "name"}, "type=?", new String[]{"city"}, null, null,
                 "id ASC");
         // Stays null, not an empty array, when no row has type "city".
+        return readCities(cursor);
+    }
+
+    /**
+     * Returns the "city" rows whose name contains keyword. Names that start with the keyword come
+     * ahead of the rest, with id order inside each group. The keyword is trimmed and matched
+     * literally, so %, _ and backslash in it are not wildcards; SQLite's LIKE ignores case only for
+     * ASCII letters. A null or blank keyword gives the same result as queryAllCities, and no match
+     * gives null, not an empty array.
+     */
+    public static SearchCity[] searchCities(SQLiteDatabase db, String table, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return queryAllCities(db, table);
+        }
+        String escaped = escapeLike(keyword.trim());
+        Cursor cursor = db.rawQuery("SELECT id, name FROM " + table
+                        + " WHERE type=? AND name LIKE ? ESCAPE '\\'"
+                        + " ORDER BY CASE WHEN name LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, id ASC",
+                new String[]{"city", "%" + escaped + "%", escaped + "%"});
+        return readCities(cursor);
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text is matched
+     * literally under ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Maps an id/name cursor to SearchCity objects in cursor order and closes it. Returns null when
+     * the cursor is null or holds no rows.
+     */
+    private static SearchCity[] readCities(Cursor cursor) {
         SearchCity[] cites = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -99,7 +135,7 @@
                     SearchCity key = new SearchCity();
                     key.setId(cursor.getInt(0));
                     key.setName(cursor.getString(1));
-                    // The cursor position runs from 0 to getCount() minus 1 in id order, so it
+                    // The cursor position runs from 0 to getCount() minus 1 in query order, so it
                     // indexes the array directly.
                     int position = cursor.getPosition();
                     cites[position] = key;
